Tapping a link on the about screen crashes the app when the device has no app that can open it, for example when the browser is disabled or absent on a managed device. A missing viewer should not end the session. The user should stay on the screen, see the address that could not be opened and be able to copy it. Links that open today must keep opening the same way.

openUrl builds an ACTION_VIEW intent from the path it receives and passes it straight to the activity's startActivity. The only case it allows for is a detached fragment, where activity is null and nothing happens. Android has a second way to fail here: when no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it propagates to the caller, which is probably a click listener, and from there it takes the process down.

Two inputs show it. With "geo:0,0" on a device without a maps app, the present lines parse the address, find no handler and throw. With "help/faq", which has no scheme, Uri.parse accepts the text without complaint, but an ordinary device has nothing registered to view it, so the result is the same exception. With the new lines both calls end in a dialog whose message is exactly "geo:0,0" or "help/faq", and the fragment stays where it is. An address that does have a viewer goes through the same startActivity call on the same activity as now.

I catch the exception instead of asking the package manager beforehand through resolveActivity. From Android 11 on, package visibility rules can make that query answer null even though a browser is installed, unless the manifest declares the right queries, so a check in advance could block links that work today. I also catch only ActivityNotFoundException. Any other failure from startActivity means something different and should not be disguised as a missing viewer.

Swallowing the exception would stop the crash but leave a button that seems dead. A toast would show the address only briefly and give no way to take it elsewhere. An AlertDialog holds the text until the user dismisses it, and a copy action lets them paste it on another device or into another app. The platform already supplies translated labels for copy and cancel, so no new string resources are needed and the change stays within this fragment. I use the appcompat dialog because the toolbar here is an appcompat one too, so the host's theme should suit it.

The detached case keeps its behaviour: I read activity once at the top and return when it is null, so neither a launch nor a dialog is attempted without a host. That local also gives the dialog the same context the launch used. The dialog is a plain one, so it does not come back after a rotation; tapping the link again brings it up, which I find acceptable for such a rare path. A test should pin down three things: an intent with no handler produces a dialog with the given path and no exception, the copy button puts that same path on the clipboard, and an intent with a handler starts it without any dialog.

@@ -8,6 +8,10 @@
  */
 package com.dorbevan.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,11 +88,31 @@
     }
 
     fun openUrl(path : String) {
+        // When the fragment is detached, activity is null and no link is opened.
+        val host = activity ?: return
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(path)
         }
-        // When the fragment is detached, activity is null and no link is opened.
-        activity?.startActivity(intent)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(host, path)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open, so that the user can still read it or copy
+     * it for use elsewhere.
+     */
+    private fun showUnopenedLink(context: Context, path: String) {
+        AlertDialog.Builder(context)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(path, path))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
